The modem list always shows every modem it is given, so finding one among many means scrolling and reading rows. Let a screen narrow the rows by typed text, matched against name, SSID or MAC regardless of letter case; a MAC should be found with or without its colons or dashes. Blank text shows everything, and refilling the list keeps the narrowing. A chosen modem stays chosen while hidden. Choosing another must not leave two rows highlighted, and tapping the chosen modem again should keep its highlight. Screens that never narrow the list otherwise work as before.

The adapter has one list, `results`, and it serves two roles. It holds what the screen has supplied, and it is also exactly what gets drawn: `getItemCount` returns `results.size` and `onBindViewHolder` binds `results[position]`. Nothing sits between the two, so a screen that wants fewer rows has to pass a shorter list to `setresultList`.

Leaving that to the screen works badly with selection. A tap clears flags with `results.forEach { it.selected = false }`, which only reaches modems the adapter currently holds. If a screen narrows by passing a subset, a chosen modem outside that subset keeps its true flag when another is tapped. When the full list comes back, two modems are flagged and both are highlighted. So the adapter has to keep the complete list and do the narrowing itself.

I therefore keep `results` as the complete list and add a private `shownResults` that the drawing methods read. With an empty query it returns `results` itself, so the row count and binding are the same as today for a screen that never filters. Otherwise it returns a separately held `filteredResults`. `results` is public, which is another reason not to shrink it in place: code that reads it probably expects every modem to be there.

The class extends `ListAdapter`, so handing a narrowed list to `submitList` looks tempting. But these rows are drawn from the adapter's own `results` and not from the list `ListAdapter` manages, and the selection flag is mutated on shared objects, which an equality-based comparison can easily miss. Moving over to that mechanism is a bigger change than this need justifies. `setresultList` already refills and redraws everything, and `filterModems` does the same with `notifyDataSetChanged`.

Matching covers the three things a row shows. Name and SSID are a plain contains check ignoring case. The MAC needs a little more, because people copy it from labels with colons, with dashes or with nothing at all. I strip both separators from the address and from the query before comparing. The helpers take a nullable `CharSequence`, so a modem lacking a name or SSID simply fails that part of the match, and I don't have to depend on how `ModemDto` declares those fields.

Take two modems: "Home" with SSID "HomeNet" and MAC "AA:BB:CC:00:11:22", and "Office" with SSID "OfficeNet" and MAC "10:20:30:AA:BB:44". Under the present lines the count is 2 and both are bound, whatever a user has in mind. With the new lines the query "home" leaves only the first. The query "bbcc" also leaves the first, since its stripped address "AABBCC001122" contains it and "102030AABB44" does not. The query "aa-bb" becomes "aabb" for the address comparison and keeps both.

Two odd queries need care. Text made only of spaces is trimmed to nothing and shows the complete list, which is what a cleared search box should do. A query of ":" strips down to an empty string, and every string contains the empty string, so without a guard it would match every address. I require the stripped query to be non-empty, which means ":" finds a modem only when its name or SSID really has a colon. For the pair above that is zero rows.

Refilling has to respect the filter too. `setresultList` can be called again when fresh modems arrive, and if the narrowing silently vanished, the search text on screen would no longer agree with the rows. So the filter is applied to the new contents before the existing redraw. The two fragments that use this adapter build it with a click listener alone and call `setresultList`; neither has to change, because the query starts out empty and the constructor stays as it is.

The less obvious part is the highlight. `lastSelectedItem` is a row view, recorded only on a tap. Each redraw can put the chosen modem into a different view, and `bind` highlights that view from the flag without recording it. Say "Home" is tapped in view V1, and after narrowing it lands in V2 while V1 shows "Office". Tapping "Office" today resets V1, highlights V1, and leaves V2 highlighted as well, although "Home" is no longer flagged. Scrolling can already cause this, and filtering would make it common. Recording the view in `bind` whenever a flagged modem is drawn fixes it: the tap resets V2 and highlights V1. It also helps a list that arrives with a modem already flagged, whose row no tap has ever recorded.

That makes a second weakness easier to hit. Tapping the chosen row again resets its background first, and the highlight is only put back when the flag is false, so the row goes dim while its modem is still flagged. Searching for the chosen modem and tapping it is a natural thing to do, so I skip the reset when the recorded view is the very row being tapped. If that view has since been given an unflagged modem, `bind` has already drawn it plain, so nothing stale survives. A modem whose flag is null still never gets highlighted, and tapping one still dims the previously recorded row, as it does now.

A chosen modem that the filter hides keeps its flag and is highlighted again once it reappears. If another modem is chosen in the meantime, the clearing loop runs over `results` and not the shown rows, so the hidden one loses its flag. That loop is already right; I only add a comment, because someone could later narrow it to `shownResults` thinking it harmless.

Tests should pin the row count for "home", "bbcc", "aa-bb", ":" and blank text, and the count after `setresultList` while a filter is on. They should also check that choosing a modem while the earlier choice is hidden leaves exactly one flag set. The highlight cases need real row views: one highlighted row after choosing across a redraw, and an intact highlight after a second tap on the same row. What remains outside this work is a search field on the screen that passes its text to `filterModems`.

@@ -1,10 +1,11 @@
 /*
  * Shows ModemDto rows and lets the user pick one at a time. The fragment fills results through
- * setresultList, and each row shows its name, SSID and MAC. A tap un-highlights the previously
- * tapped row, clears every item's selected flag, marks and highlights the tapped one, then reports
- * it through OnClickListener. Selection is tracked twice: in the ModemDto.selected flags, which
- * drive highlighting on rebind, and in lastSelectedItem, the row view whose highlight must be
- * reset on the next tap.
+ * setresultList, and each row shows its name, SSID and MAC. filterModems narrows the rows to those
+ * matching a text; results keeps every modem, and only shownResults is drawn. A tap un-highlights
+ * the previously highlighted row, clears every item's selected flag, marks and highlights the
+ * tapped one, then reports it through OnClickListener. Selection is tracked twice: in the
+ * ModemDto.selected flags, which drive highlighting on rebind, and in lastSelectedItem, the row
+ * view whose highlight must be reset when another row is tapped.
  */
 package com.zalrara.modemapp.ui.setup
 
@@ -50,22 +51,67 @@
 
     var results: MutableList<ModemDto> = mutableListOf()
 
+    // Trimmed text the rows are narrowed by. Empty means every modem is shown.
+    private var filterQuery: String = ""
+
+    // The modems of results that match filterQuery. Not used while filterQuery is empty.
+    private var filteredResults: List<ModemDto> = emptyList()
+
+    // The modems the rows are drawn from; adapter positions refer to this list.
+    private val shownResults: List<ModemDto>
+        get() = if (filterQuery.isEmpty()) results else filteredResults
+
     /**
-     * Empties and refills results in place, then redraws every row. Later changes to the caller's
+     * Empties and refills results in place, then redraws every row. A filter set through
+     * filterModems stays on and is applied to the new modems. Later changes to the caller's
      * list itself don't reach the adapter, but the ModemDto objects are shared, so selection flags
      * set here are visible to the caller.
      */
     fun setresultList(modems: List<ModemDto>) {
         results.clear()
         results.addAll(modems.toMutableList())
+        applyFilter()
         notifyDataSetChanged()
 
     }
 
 
+    /**
+     * Shows only the modems whose name, SSID or MAC contains the query. A blank query shows all of
+     * them again. Selection flags are left alone, so a selected modem stays selected while hidden.
+     */
+    fun filterModems(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredResults =
+            if (filterQuery.isEmpty()) emptyList() else results.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(modem: ModemDto): Boolean {
+        if (containsText(modem.modemName, filterQuery) || containsText(modem.SSID, filterQuery)) {
+            return true
+        }
+        // MACs are compared without separators. A query of separators only ends up empty here and
+        // would otherwise match every modem.
+        val macQuery = withoutSeparators(filterQuery)
+        return macQuery.isNotEmpty() && containsText(withoutSeparators(modem.MACAddress), macQuery)
+    }
+
+    private fun containsText(text: CharSequence?, part: String): Boolean {
+        return text != null && text.contains(part, ignoreCase = true)
+    }
+
+    private fun withoutSeparators(text: CharSequence?): String {
+        return text?.filterNot { it == ':' || it == '-' }?.toString().orEmpty()
+    }
+
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
 
-        holder.bind(position, results[position])
+        holder.bind(position, shownResults[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
@@ -78,7 +124,7 @@
     }
 
     override fun getItemCount(): Int {
-        return results.size
+        return shownResults.size
     }
 
     inner class WifiViewHolder(private val binding: ModemAdapterBinding) :
@@ -93,14 +139,17 @@
             binding.item.setBackgroundResource(R.drawable.item_back_original)
 
             if (result.selected != null && result.selected != false) {
+                // A redraw may move the selected modem to another row view, so remember this one.
+                lastSelectedItem = binding.item
                 binding.item.setBackgroundResource(R.drawable.item_back_selected)
             }
 
 
             binding.item.setOnClickListener {
-                // Un-highlights the row view tapped before, even if it now shows a different item
-                // after recycling.
-                if (lastSelectedItem != null) {
+                // Un-highlights the row view remembered before, even if it now shows a different
+                // item after recycling. Skipped for this very row, so that tapping the selected
+                // modem again keeps its highlight.
+                if (lastSelectedItem != null && lastSelectedItem !== binding.item) {
                     lastSelectedItem?.setBackgroundResource(R.drawable.item_back_original)
                 }
                 lastSelectedItem = binding.item
@@ -109,6 +158,8 @@
                 if (result.selected != null && result.selected == false) {
                     binding.item.setBackgroundResource(R.drawable.item_back_selected)
 
+                    // Covers all results, not just the shown ones, so that a selected modem hidden
+                    // by the filter is cleared too.
                     results.forEach { it.selected = false }
 
                     // After the reset above, this always turns false into true, so exactly one
